The tab totals on the sent orders screen can go backwards. When a page reports its counts before the order index request sent at view setup has been answered, the late reply overwrites them with older numbers. Totals already reported by a page must survive that reply, and a reply meant for an earlier view must not set the current tabs. Otherwise the tabs show wrong counts.

Two sources feed the tab totals. onViewCreated posts a request to the order index, and its onSuccess passes model.data.countList straight to the indicator. Independently, a page can call orderCountChange, which hands its own map to orderIndicator.setTotalMap. Both replace everything, and neither knows about the other, so whichever runs last wins. The index request goes out during view setup, so a page that reports while it is pending probably has fresher data. If the index reply then arrives, the tabs step back to older counts and stay there until some page reports again.

Take a request still in flight while a page reports a total of 4 for some key. The tabs show 4. The index reply then arrives with 3 for the same key, counted earlier, and today the tabs end at 3. With my change, the request remembers requestVersion 1, the page's report moves totalsVersion to 2, and onSuccess returns because 2 differs from 1, so 4 stays. If no page has reported, both values are 1 and the reply fills in the totals exactly as it does now.

I prefer a counter to a boolean such as "a page has reported", because the same fragment instance can have its view created more than once. A boolean would have to be reset for each view, and after the reset a slow reply to the first request would look valid again. Because onViewCreated also raises the counter, a reply belonging to an earlier view no longer matches. For example, the first request holds 1, the second view's request holds 2, and the first reply is dropped while the second still applies. Dropping the index request altogether would be simpler, but then the tabs would have no totals until a page reports.

The check sits at the top of onSuccess, so an outdated reply is not even parsed. orderCountChange raises the counter before it touches the indicator and otherwise behaves as before, including that keys missing from the page's map become null entries. This does mean that a page sending an incomplete map is no longer topped up by a late index reply. I accept that, because orderCountChange already treats the page's map as the full set. Whether every page sends all keys still has to be checked. The counter is a plain Int, which relies on both callbacks running on the main thread. That is probably so, since both already update the indicator directly.

MainActivity calls refresh only when the fragment has a view, and that contract does not change. A test should hold back the index reply, call orderCountChange, then deliver the reply and expect the page's totals to remain. A second test should deliver the reply with no page report and expect its countList on the tabs. A third should create the view twice and deliver the first reply last, expecting it to be ignored. The file's opening comment says that the reply sets the totals, so it needs the new exception.

@@ -2,8 +2,9 @@
  * Shows sent orders on seven ThirdOrderFragment pages in a ViewPager, with an OrderIndicator tab
  * bar above them that shows totals. onViewCreated runs initView first, which creates the pages and
  * the indicator. It then requests the order index, and the CountList in the reply sets the tab
- * totals. Each page can also push a new totals map through orderCountChange. refresh reloads only
- * the page currently shown. The search and add buttons open other activities.
+ * totals, unless a page has pushed newer ones by then. Each page can push a new totals map through
+ * orderCountChange at any time. refresh reloads only the page currently shown. The search and add
+ * buttons open other activities.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -38,6 +39,11 @@
      * Null until initView runs, which is why refresh checks it.
      */
     private var fragments: ArrayList<Fragment>? = null
+    /**
+     * Goes up whenever a view is set up or a page reports totals. The order index reply compares
+     * it with the value from when its request was sent, to tell whether its totals are outdated.
+     */
+    private var totalsVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +64,16 @@
         val body = JSONObject()
         body.put("status",1)
         body.put("page",1)
+        // Totals that a page reports from here on take precedence over the reply to this request.
+        // Raising the version also outdates a request that an earlier view may still have open.
+        totalsVersion++
+        val requestVersion = totalsVersion
         HttpUtils.postUrl(requireContext(),"biz/v1/tong/order/index",body.toString(),false,object :OnRequestSuccessCallback{
             override fun onSuccess(url: String, json: String) {
+                // Newer totals are already on the tabs, or this reply belongs to an earlier view.
+                if (totalsVersion != requestVersion) {
+                    return
+                }
                 // Reads model.data.countList with no null checks and passes it straight to the
                 // indicator.
                 val model = Gson().fromJson(json, ThirdOrderModel::class.java)
@@ -128,9 +142,11 @@
     }
 
     /**
-     * Replaces all totals with the page's map. Keys missing from it become null entries.
+     * Replaces all totals with the page's map. Keys missing from it become null entries. An order
+     * index reply that is still on its way is outdated from then on and will be ignored.
      */
     private fun orderCountChange(count: Map<String, String>) {
+        totalsVersion++
         orderIndicator.setTotalMap(count)
         orderIndicator.notifyDataSetChanged()
     }
